When a task run is given data that cannot be converted, such as an argument list holding something other than strings, the worker stays marked as executing for good. The failure also leaves the first execute without being logged, though the comments there promise that it is. A worker in that state looks busy forever, so callers that check before reusing it pass it over. Any failure from the moment the worker is marked busy should be logged, rethrown unchanged and leave the worker free again. Successful runs must keep their environment, result records and ordering exactly as today.

The first execute sets isExecuting to true as its first statement and only later enters the try whose finally sets it back to false. Between those two points it does real work on the caller's data: it copies arguments and managedNodes into String arrays, reads the key set of the event map and asks UIConnection for the environment variables. Any of that can throw, and when it does, neither the catches nor the finally are in force yet.

The comment above the first conversion says that an ArrayStoreException from toArray "is caught, logged and rethrown below". It is not, because the conversion stands ahead of the try. The comment in the finally says a failed call never leaves the flag set, which holds only for failures after the try begins. So the code was clearly meant to cover this case, and the placement of the try is what lets it down.

Take arguments holding the string "a" and the Integer 5. Under the present lines the flag becomes true, toArray throws ArrayStoreException on the second element, and the exception goes straight out of the method. Nothing logs it here, and isExecuting() answers true from then on. A null arguments list ends the same way, with a NullPointerException from arguments.size().

With the conversion inside the try, the same list still gives the same ArrayStoreException to the caller, but it passes through the generic catch and then the finally. The failure is logged, and isExecuting() answers false once the call has ended. The caller sees the same exception object; what changes is the log entry and the state of the worker.

The flag matters because TaskExecutionModel asks isExecuting() before it uses a worker it already holds, and creates new ones as well. A worker whose flag is stuck is therefore probably never picked again and stays in the collection as dead weight. How that collection is trimmed is something I still have to check, but the right repair is here, where the flag is owned, and not in the caller.

The smallest repair is to move the word try up and leave the rest inline. I don't want that, because the method already carries three jobs at different depths: turning caller data into arrays, making the call under thread access, and turning each output into a record. The long stretch of preparation is what hid the gap between the flag and the try. If the preparation shrinks to three short statements at the top of the try, the next reader can see that nothing risky stands outside it.

Setting the flag later, just before the try, would also stop it sticking. But then the conversion failures would still escape unlogged, against what the comment promises, and the worker would look free while it is already busy preparing a run. Keeping the flag first and widening the try answers both points without shortening the busy period.

So I split the work into three private methods. toStringArray does the list to String array copy, which today is written out three times: for arguments, for managedNodes and for the finished environment. createEnvironment builds the list from the event and console name. createResultRecord turns one task_output_t into a MappedRecord. The execute method keeps the order of events and the thread access handling.

The position relative to CurrentComm.addThreadAccess needs care. Today the preparation runs before the thread's ORB access is registered, and I keep it that way: the conversions go into the outer try but ahead of addThreadAccess. A failed conversion therefore never reaches the inner try, and no removeThreadAccess runs for an access that was never added. Putting the preparation into the inner try would be harmless for the flag but would hold the access for longer with no reason.

The environment must come out the same. With a null event, createEnvironment returns an empty list, and CONSOLE_NAME is still left out, as now; TEC_ADMIN is appended afterwards in execute, so that run sends just that one entry. With an event and a consoleName of "main", the list holds whatever UIConnection returns, then "CONSOLE_NAME=main", then the TEC_ADMIN entry. The admin lookup stays where it is, because it comes after the thread access has been registered and probably depends on it.

The records must match too. For an output with orb_return 0 the present loop writes seven keys and no ORB_EXCEPTION; with orb_return 1 it writes eight, the extra one holding the decoded message. createResultRecord puts the same keys under the same condition, and the loop still adds each record as soon as it is built. If decoding the second of three outputs fails, the result holds the first record and nothing more, both now and afterwards.

Two details of the signatures follow from the code. I can't tell from the call whether UIConnection.setEnvironmentVars declares a checked exception, so createEnvironment declares throws Exception; execute already does, so nothing changes for callers. createResultRecord can't be static because getORBExceptionMessage is an instance method, while the other two need no instance state and can be. No new import is needed, since java.util.List is already written out in full in this class.

The comments have to follow the code. The promise about ArrayStoreException moves to toStringArray and becomes true. The class comment gains a mention that failures while converting the caller's data are logged and rethrown as well, and the note in the finally names that case along with the failed call. The public signatures, the constructor and close() keep their shape, so both ways in which TaskExecutionModel uses a worker compile as before.

A test can pin the main point without a server, because the conversion fails before anything touches the ORB. Calling execute with an argument list that holds an Integer should throw ArrayStoreException, and isExecuting() should then be false; the same check belongs to a managed node list with a wrong element and to a null list. Where a stubbed task library is at hand, I would also pin the environment order with and without an event, and the presence of ORB_EXCEPTION only for a non-zero orb_return.

@@ -4,7 +4,8 @@
  * access around the remote call. It turns each task_output_t into a MappedRecord, decoding ORB
  * failures through getORBExceptionMessage. The second execute passes the caller's arrays straight
  * through, traces them and returns the output holder. Both set isExecuting for the length of the
- * call, and every failure is logged and then rethrown unchanged.
+ * call, and every failure, including one while the caller's data is being converted, is logged and
+ * then rethrown unchanged.
  */
 package com.syrerio.tec.console.taskexecution.model;
 
@@ -96,33 +97,20 @@
 							) throws java.lang.Exception {
     this.isExecuting = true;
     
-    // toArray into a presized String array throws ArrayStoreException if an element isn't a
-    // String; that is caught, logged and rethrown below.
-    String args[] = new String[arguments.size()];
-    args = (String[])arguments.toArray(args);
-    
-    String managedNodesArray[] = new String[managedNodes.size()];
-    managedNodesArray = (String[])managedNodes.toArray(managedNodesArray);
-
-    ArrayList envVector = null;
-    // With no event, the environment gets neither the event variables nor CONSOLE_NAME, but
-    // TEC_ADMIN is still added later.
-    if (tecEvent != null) {
-	      Set keys = tecEvent.keySet();
-	      Object keyList[] = new Object[keys.size()]; keyList = keys.toArray(keyList);
-	      envVector = UIConnection.setEnvironmentVars(keyList, tecEvent);
-	      envVector.add("CONSOLE_NAME=" + consoleName);
-    }
-    else {
-	    envVector = new ArrayList();
-    }
-
-    // Empty arrays stand for the output variables and file data parameters of execute_task.
-    String counts[] = new String[0];
-    byte[] standIn = new byte[0];
-
-    // Set up the ORB's "current" state
+    // Nothing that can fail may stand between setting the flag and this try, or the worker would
+    // look busy for good.
     try {
+      // The caller's data is converted before the thread gets ORB access, so a failure here has
+      // no access to release.
+      String args[] = toStringArray(arguments);
+      String managedNodesArray[] = toStringArray(managedNodes);
+      ArrayList envVector = createEnvironment(consoleName, tecEvent);
+
+      // Empty arrays stand for the output variables and file data parameters of execute_task.
+      String counts[] = new String[0];
+      byte[] standIn = new byte[0];
+
+      // Set up the ORB's "current" state
       // advertise the fact that this thread will be making ORB calls
       CurrentComm.addThreadAccess(orb);
       // The inner finally pairs with addThreadAccess, so the thread's ORB access is released even
@@ -137,8 +125,7 @@
 		// generic catch and is logged and rethrown.
 		String adminName = ((PolicyDrivenBase)admin).label();   
         envVector.add("TEC_ADMIN=" + adminName);		 
-        String environment[] = new String[envVector.size()];
-        environment = (String[])envVector.toArray(environment);
+        String environment[] = toStringArray(envVector);
         
         // Execute the task
         task_output_list_tHolder out = new task_output_list_tHolder();
@@ -148,21 +135,7 @@
         // Each entry gives one record, added to result in output order; for example, three entries
         // add three records.
         for(int i = 0, max = outArray.length; i < max; i++) {
-        	task_output_t singleResult = outArray[i];
-        	MappedRecord infoRecord = new SimpleMappedRecord();
-			infoRecord.put("ORB_RETURN", new Short(singleResult.orb_return));
-			// ORB_EXCEPTION is present only when orb_return is non-zero, so readers must check for
-			// the key first.
-			if (singleResult.orb_return != 0) {
-				infoRecord.put("ORB_EXCEPTION", getORBExceptionMessage(singleResult.orb_except, locale));
-			}
-			infoRecord.put("TASK_RETURN_CODE", new Short(singleResult.return_code));
-			infoRecord.put("TASK_STANDERR", singleResult.standerr);
-			infoRecord.put("TASK_STANDOUT", singleResult.standout);
-			infoRecord.put("TASK_HOST", singleResult.host);
-			infoRecord.put("TASK_NAME", task.getName());
-			infoRecord.put("TASK_DESCRIPTION", task.getDescription());
-        	result.add(infoRecord);
+          result.add(createResultRecord(outArray[i], task, locale));
         } // for
       }
       finally {
@@ -189,7 +162,8 @@
     	throw e;
     }
     finally {
-      // Runs after the rethrow paths too, so a failed call never leaves the flag set.
+      // Runs after the rethrow paths too, so neither a failed conversion of the caller's data nor
+      // a failed call leaves the flag set.
       this.isExecuting = false;
     }
   } // execute
@@ -312,6 +286,27 @@
 	} // isExecuting
   
   /**
+   * Turns the output of the task on one host into the record handed back to the caller.
+   * ORB_EXCEPTION is present only when orb_return is non-zero, so readers must check for the key
+   * first.
+   */
+  private MappedRecord createResultRecord(task_output_t singleResult,
+      TaskNodeCollection.TaskNode task, Locale locale) {
+    MappedRecord infoRecord = new SimpleMappedRecord();
+    infoRecord.put("ORB_RETURN", new Short(singleResult.orb_return));
+    if (singleResult.orb_return != 0) {
+      infoRecord.put("ORB_EXCEPTION", getORBExceptionMessage(singleResult.orb_except, locale));
+    }
+    infoRecord.put("TASK_RETURN_CODE", new Short(singleResult.return_code));
+    infoRecord.put("TASK_STANDERR", singleResult.standerr);
+    infoRecord.put("TASK_STANDOUT", singleResult.standout);
+    infoRecord.put("TASK_HOST", singleResult.host);
+    infoRecord.put("TASK_NAME", task.getName());
+    infoRecord.put("TASK_DESCRIPTION", task.getDescription());
+    return infoRecord;
+  } // createResultRecord
+
+  /**
    * Returns an empty string when the type name can't be read or the decoded object is neither an
    * ExErrorMsg nor an ExException. ExErrorMsg uses only its first message entry, and ExException
    * goes through ExExceptionLocalizer, which adds any nested context messages.
@@ -350,6 +345,30 @@
   	return(exceptionMessage);
   } 
   
+  /**
+   * Copies the list into a String array in list order. An element that isn't a String makes
+   * toArray throw ArrayStoreException, which execute logs and rethrows.
+   */
+  private static String[] toStringArray(java.util.List values) {
+    return (String[])values.toArray(new String[values.size()]);
+  } // toStringArray
+
+  /**
+   * Builds the "NAME=value" entries that come from the event, followed by CONSOLE_NAME. With no
+   * event the list is empty and CONSOLE_NAME is left out too. The caller adds TEC_ADMIN, because
+   * looking up the administrator is done once the thread has ORB access.
+   */
+  private static ArrayList createEnvironment(String consoleName, Map tecEvent) throws Exception {
+    if (tecEvent == null) {
+      return new ArrayList();
+    }
+    Set keys = tecEvent.keySet();
+    Object keyList[] = keys.toArray(new Object[keys.size()]);
+    ArrayList envVector = UIConnection.setEnvironmentVars(keyList, tecEvent);
+    envVector.add("CONSOLE_NAME=" + consoleName);
+    return envVector;
+  } // createEnvironment
+
   /*
    * Call to indicate that the receiver should no longer be used
    */
